The three methods of VehicleCombinerService each spell out the same flow around the remote request: update the local dictionaries on success, log any error and let it pass on. Only the dictionaries and the combiner differ. The rules of that flow are explained in combineKindsToModels alone, so a later correction to ordering or error handling has to be repeated three times and can easily miss a copy. Please have the flow and its explanation exist once. Public methods, emitted lists, saved data, order of work and errors must stay as they are; only a logger tag derived from the call site may differ.

The three public methods, combineKindsToModels, combineTypesToKinds and combineSubtypesToTypes, have the same shape. Each calls getDictionary() on its remote source, attaches a doOnSuccess that reads two local lists, combines them with the remote list and calls replaceWithType, and then attaches a doOnError that calls Timber.e(e). What really differs is the pair of local types, the combiner class and the combine method. The surrounding chain is identical, and it is the part that carries the subtle behaviour.

That behaviour is documented only in combineKindsToModels. Its comments say that nothing happens before subscription, that local data is read when the response arrives, that the save precedes delivery, and that logging does not handle the error. The other two methods refer back to it with "Same flow". This is fragile: if someone changes the chain in one method, the cross-references in the others become false without any compiler complaint. I want the chain to have one definition, with those rules written next to it.

The shared part becomes a private extension function on Single<List<T>>, called updateLocalDictionary, which takes a function from the remote list to Unit. It applies doOnSuccess, runs the given function there, and then applies doOnError with the same Timber call. Each public method keeps its own return type, calls getDictionary() as before, and supplies a block that reads, combines and saves. An extension suits this because the call still reads from left to right: get the remote dictionary, then update the local one.

I considered going further and passing the two classes and a combine function to one fully generic method, so that getDictionaryWithType and replaceWithType would also be written only once. I decide against it. Those two methods belong to DictionariesDataHelper, and they probably put bounds on their type parameters or need a concrete type at the call site; I would have to check that first. Leaving the calls in each block, with their explicit List types, keeps exactly the types they compile with today. It also keeps each public method readable, because the parent and child lists stay in plain sight, whereas a method with two class arguments and a lambda would hide them.

The order of the operators has to be preserved. In RxJava, a non-fatal exception thrown inside the doOnSuccess consumer becomes an onError signal for whatever is downstream. Because doOnError comes after doOnSuccess, it sees both a failed request and a failure while reading, combining or saving. If I swapped the two, a local database failure would still reach the subscriber, but Timber would never record it here. I therefore keep the order and state the reason in a comment beside it, since this is the detail a later reader is most likely to disturb.

Take combineTypesToKinds with a remote source that emits a list of two DtoTypeKinds. Today the doOnSuccess consumer receives that list as it, reads the local kinds and types, passes the local types and the remote list to combineWithTypes, saves the result, and the subscriber then receives the same two-element list. With the shared function, the block receives that list as typeKinds and makes the same calls with the same arguments, and doOnSuccess again passes the original list on. The subscriber still gets two elements, after the save.

Now suppose that replaceWithType throws an IllegalStateException in combineKindsToModels. Today the Single fails with that exception, Timber.e is called once with it, and the subscriber's error handler receives it. After the change the exception leaves the block inside doOnSuccess, doOnError logs it once, and the subscriber receives the same exception. If the request itself fails, the block never runs in either version, so nothing is read or saved, and the error is logged and passed on in the same way.

One small difference concerns logging. The Timber.e call now sits in the shared function instead of in each public method. A Timber tree that derives its tag from the calling class or lambda may therefore print a different tag, and the same one for all three flows. The throwable that is logged is the same, and for a failure during combining its own stack trace still leads through the block of the method concerned. I do not think a tag parameter is worth adding for this.

Callers need no change. VehicleDictionariesDownloader calls the three methods without arguments, and their names and return types stay as they are; the constructor used in ServiceModule is not touched either. No new import is needed, because Single and Timber are already in use here. The comments in the public methods shrink to what is specific to each one, namely which list is the parent and which is attached, while the general rules move to the documentation of the shared function.

Tests should pin the behaviour for each public method and not for the private function. With a remote source that succeeds, a test should check that the combined list is saved before the subscriber sees the value, and that the emitted list is the same instance the source supplied. With a failing source, it should check that replaceWithType is never called and that the error arrives. A third case should let replaceWithType throw and expect that exception at the subscriber. It is also worth checking that no local read happens before subscription, because the laziness now depends on one shared place.

@@ -35,22 +35,13 @@
      * @return observable with new values from remote dictionaries
      */
     fun combineKindsToModels(): Single<List<DtoVehicleModelKind>> {
-        // Nothing is read or saved until the returned Single is subscribed. The local dictionaries
-        // are rewritten before the remote list reaches subscribers, and subscribers receive the
-        // remote list itself.
-        return remoteModelKinds.getDictionary().doOnSuccess {
-            // Local data is read only when the remote response arrives, so it reflects the
-            // database at that moment.
+        // Models are the parent list, and kinds are attached before saving.
+        return remoteModelKinds.getDictionary().updateLocalDictionary { modelKinds ->
             val localVehicleModels: List<VehicleModel> = localDictionaries.getDictionaryWithType(VehicleModel::class)
             val localVehicleKinds: List<VehicleKind> = localDictionaries.getDictionaryWithType(VehicleKind::class)
             val vehicleCombiner = VehicleModelsCombiner(localVehicleModels)
-            val combinedList = vehicleCombiner.combineWithKinds(localVehicleKinds, it)
-            // If reading, combining or saving throws, the Single fails and the error is logged
-            // below.
+            val combinedList = vehicleCombiner.combineWithKinds(localVehicleKinds, modelKinds)
             localDictionaries.replaceWithType(combinedList)
-        }.doOnError {
-            // Logging does not handle the error; subscribers still receive it.
-            e -> Timber.e(e)
         }
     }
 
@@ -60,16 +51,13 @@
      * @return observable with new values from remote dictionaries
      */
     fun combineTypesToKinds(): Single<List<DtoTypeKinds>> {
-        // Same flow as combineKindsToModels, with kinds as the parent list and types attached to
-        // them.
-        return remoteTypeKinds.getDictionary().doOnSuccess {
+        // Kinds are the parent list, and types are attached before saving.
+        return remoteTypeKinds.getDictionary().updateLocalDictionary { typeKinds ->
             val localVehicleKinds: List<VehicleKind> = localDictionaries.getDictionaryWithType(VehicleKind::class)
             val localVehicleTypes: List<VehicleType> = localDictionaries.getDictionaryWithType(VehicleType::class)
             val vehicleCombiner = VehicleKindsCombiner(localVehicleKinds)
-            val combinedList = vehicleCombiner.combineWithTypes(localVehicleTypes, it)
+            val combinedList = vehicleCombiner.combineWithTypes(localVehicleTypes, typeKinds)
             localDictionaries.replaceWithType(combinedList)
-        }.doOnError {
-            e -> Timber.e(e)
         }
     }
 
@@ -79,14 +67,32 @@
      * @return observable with new values from remote dictionaries
      */
     fun combineSubtypesToTypes(): Single<List<DtoVehicleSubType>> {
-        // Same flow again: types are the parent list, and subtypes are attached before saving.
-        return remoteSubtypes.getDictionary().doOnSuccess {
+        // Types are the parent list, and subtypes are attached before saving.
+        return remoteSubtypes.getDictionary().updateLocalDictionary { subtypes ->
             val localVehicleTypes: List<VehicleType> = localDictionaries.getDictionaryWithType(VehicleType::class)
             val localVehicleSubypes: List<VehicleSubtype> = localDictionaries.getDictionaryWithType(VehicleSubtype::class)
             val vehicleCombiner = VehicleTypesCombiner(localVehicleTypes)
-            val combinedList = vehicleCombiner.combineWithSubtypes(localVehicleSubypes, it)
+            val combinedList = vehicleCombiner.combineWithSubtypes(localVehicleSubypes, subtypes)
             localDictionaries.replaceWithType(combinedList)
+        }
+    }
+
+    /**
+     * Runs [update] with the remote list before that same list reaches subscribers.
+     *
+     * Nothing is read or saved until the returned Single is subscribed. [update] runs only when
+     * the remote response arrives, so local data read inside it reflects the database at that
+     * moment. If [update] throws, the Single fails.
+     *
+     * @param update reads, combines and saves the local dictionaries
+     * @return observable with the remote list itself
+     */
+    private fun <T> Single<List<T>>.updateLocalDictionary(update: (List<T>) -> Unit): Single<List<T>> {
+        return doOnSuccess { remoteValues ->
+            update(remoteValues)
         }.doOnError {
+            // Logging does not handle the error; subscribers still receive it. It has to follow
+            // doOnSuccess so that a failure in update is logged as well.
             e -> Timber.e(e)
         }
     }
